Several chained calls lose the GlideRequest type partway through. Passing a resource id to placeholder keeps it, but passing a Drawable does not. The same happens with a single square size for override, plain centerInside, a transformation given for a particular resource class, a fractional thumbnail, and loading from a Bitmap or a byte array. After any of these the chain is only a plain RequestBuilder, so callers must cast or reorder their calls. These forms should return GlideRequest like their counterparts, with loading behaviour unchanged and existing callers still compiling.

The job of this class is to keep the static type of a chain at GlideRequest. Each method here calls the same method on the parent and casts the result back, as placeholder(int), override(int, int) and load(Integer) do. That only works for the exact signatures that are redeclared. Java treats placeholder(Drawable) as a separate method from placeholder(int), so narrowing the return type of one does nothing for the other.

The gap is therefore in the overloads and close siblings of calls that are already covered. The Glide builder offers placeholder for a Drawable, override for one square size, centerInside next to optionalCenterInside, transform with a resource class, thumbnail with a fraction, and load for a Bitmap and for a byte array. All of them can be called on a GlideRequest today, because they are inherited. They are simply declared to return the parent builder type, and the chain degrades at that point without any warning.

Take a GlideRequest<Drawable> named request and the expression request.placeholder(R.drawable.blank).override(300, 200). Both calls resolve to the narrowed methods, so the result can be assigned to a GlideRequest<Drawable> variable. Swap the id for a Drawable object and the first call has static type RequestBuilder<Drawable>. The following override(300, 200) is then typed by the parent as well, and the same assignment stops compiling. With placeholder(Drawable) narrowed too, both spellings compile and both give a GlideRequest<Drawable>.

The second example shows that only the type moves. At present request.override(200) asks for a 200 by 200 target and hands back a RequestBuilder. Afterwards it still asks for 200 by 200, because the new method passes its size straight to the parent, but it hands back a GlideRequest. Likewise thumbnail(0.25f) on a 400 by 400 target still loads a 100 by 100 preview. I don't want any arithmetic or checking of my own in these methods, since the parent already owns what the numbers mean.

I could ask callers to cast instead, but that repeats in every caller the very cast this class exists to hide. I could also write new convenience methods with their own names, but then the natural Glide call would still lose the type, and people would have to remember which spelling is safe. Overriding the inherited signatures fits what the class already does, and it needs no change from anyone who calls these methods now.

The cast itself deserves a moment. These builder methods return the instance they were called on, or a clone of it when auto-clone is in force, and clone here is already narrowed to GlideRequest. So the runtime object is a GlideRequest in either case, and the new casts rest on the same assumption as the ones beside them. The compiler accepts them without an unchecked warning, because the type argument is the same on both sides.

Existing callers should be unaffected. Returning a subtype from an override is allowed, so code that stores the result in a RequestBuilder still compiles. Overload resolution doesn't shift either: the inherited methods already take part in it, and I'm redeclaring them with identical parameters rather than adding new candidates. A call such as load(bitmap) therefore picks the Bitmap form both before and after, and a call with a bare null is exactly as ambiguous as it is today.

For the class-based transform I keep the type parameter on the method, so that the resource class and the transformation must agree, as the parent requires. It belongs next to the single-argument form, and centerInside belongs right after its optional twin. The difference between those two is worth keeping in mind: the optional one skips resource types it can't handle, while the plain one is a required transformation. I leave that to the parent and only describe what centerInside does to the size.

What I still have to check is the Glide version the program builds against. The @Override annotation on each method helps here, because a signature the library doesn't have fails at compile time instead of quietly becoming an unrelated method. The fractional thumbnail is probably marked as deprecated in newer releases. That would cost a compiler warning at most, and callers who use it are better served by a consistent return type than by one odd exception.

A test should mostly pin down types. One chain that goes through all seven calls and is assigned to a GlideRequest variable is enough to fail compilation if any of them slips back. At run time I'd assert that each call returns an instance of GlideRequest, once on an ordinary builder and once with auto-clone switched on. I'd also check that override(200) leaves both the width and the height at 200, to show that the argument reaches the parent untouched.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Same as the resource id form, for a drawable that is already at hand.
+     */
+    @Override
+    public GlideRequest<TRANSCODE_TYPE> placeholder(Drawable drawable) {
+        return (GlideRequest<TRANSCODE_TYPE>) super.placeholder(drawable);
+    }
+
+    /**
      * When true, this request neither reads nor writes the memory cache; the disk cache is
      * unaffected.
      */
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Fixes a square target size in pixels. For example, 200 loads an image sized for 200 by 200.
+     */
+    @Override
+    public GlideRequest<TRANSCODE_TYPE> override(int size) {
+        return (GlideRequest<TRANSCODE_TYPE>) super.override(size);
+    }
+
+    /**
      * The key becomes part of the cache key, so changing it forces a fresh load for the same
      * model.
      */
@@ -145,6 +161,24 @@
         return (GlideRequest<TRANSCODE_TYPE>) super.optionalCenterInside();
     }
 
+    /**
+     * Shrinks the image to fit within the target size; an image that is already smaller is not
+     * enlarged.
+     */
+    @Override
+    public GlideRequest<TRANSCODE_TYPE> centerInside() {
+        return (GlideRequest<TRANSCODE_TYPE>) super.centerInside();
+    }
+
+    /**
+     * Applies the transformation to decoded resources of the given class, for types other than
+     * Bitmap.
+     */
+    @Override
+    public <Y> GlideRequest<TRANSCODE_TYPE> transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequest<TRANSCODE_TYPE>) super.transform(clazz, transformation);
+    }
+
     @Override
     public GlideRequest<TRANSCODE_TYPE> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TRANSCODE_TYPE>) super.transform(transformation);
@@ -183,6 +217,16 @@
     }
 
     /**
+     * Loads the same model at a fraction of the target size, between 0 and 1, and shows that
+     * result until the main load completes. For example, 0.25 on a 400 by 400 pixel view loads a
+     * 100 by 100 preview.
+     */
+    @Override
+    public GlideRequest<TRANSCODE_TYPE> thumbnail(float value) {
+        return (GlideRequest<TRANSCODE_TYPE>) super.thumbnail(value);
+    }
+
+    /**
      * Records the model to load; the loaders registered for the model's type decide how it is
      * fetched.
      */
@@ -220,6 +264,22 @@
     }
 
     /**
+     * Loads a bitmap that is already decoded and in memory.
+     */
+    @Override
+    public GlideRequest<TRANSCODE_TYPE> load(Bitmap bitmap) {
+        return (GlideRequest<TRANSCODE_TYPE>) super.load(bitmap);
+    }
+
+    /**
+     * Loads an image from its encoded bytes, such as the contents of a PNG or JPEG file.
+     */
+    @Override
+    public GlideRequest<TRANSCODE_TYPE> load(byte[] bytes) {
+        return (GlideRequest<TRANSCODE_TYPE>) super.load(bytes);
+    }
+
+    /**
      * Returns a copy with the same options, so a configured request can be reused without later
      * changes leaking back into it.
      */
